Pressing back from a conversation's files view builds the target URL from a conversation id taken from the decoded fragment. That id is then glued onto a prefix and stored through `encodedFragment`, which treats the text as already encoded. An id with a space, `%`, `/`, `#` or any other reserved character therefore yields a malformed or differently shaped fragment, and the web UI is sent somewhere other than the conversation the user came from. Both back paths (normal and modal) should produce a well-formed target for any id. They should not produce a target that has no id in it.

The helper decides what the back button does by reading the current URL's fragment through `currentUrl.getFragment()` and testing it against a set of precompiled patterns. When the fragment matches `CONVERSATION_FILES_PATTERN`, both `getBackAction` and `getBackActionFromModal` read capture group 1 as the conversation id. They build a `NAVIGATE_TO` target with `currentUrl.buildUpon().encodedFragment(prefix + conversationId)`. The prefix comes from `NativeReporter.decode(7771)` in the normal path and `NativeReporter.decode(7772)` in the modal path. The two methods differ only in that prefix and in how they treat the messages view.

The flaw is a mismatch of encodings. The code's own comment says `Uri.getFragment` returns the decoded fragment. So `conversationId` is plain text, with every percent escape already turned back into its character. `encodedFragment`, as the nearby comment says, stores its argument as if it were already encoded. Whatever characters the id holds are therefore written raw into the URI. Nothing re-escapes them.

Two concrete cases show the damage. Suppose the raw fragment holds an id written as `a%20b`. Today `getFragment` yields `a b`, and the target fragment becomes the prefix followed by `a b`, with a literal space. That is not a valid encoded fragment, and how the web view treats it is up to its own parser. With the fix, the id is run through `Uri.encode`, the target becomes the prefix followed by `a%20b`, and the original spelling comes back. The second case is an id written `50%25`. It decodes to `50%`, so today the target ends in a bare `%`, which is a broken escape. With the fix it ends in `50%25` again. An id containing an encoded slash or hash is worse still. Once decoded and written back raw, it changes the shape of the route the web UI parses, so a different view is addressed instead of just a slightly wrong one.

I considered matching on `getEncodedFragment()` instead, so the captured text would already be encoded. That would change what every pattern sees, including the seven landing patterns and the messages pattern. Those patterns are tuned to the decoded form that `getFragment` has always given them. Switching would risk turning landing pages into `NAVIGATE_BACK` for any URL that happens to contain an escape. The bug is confined to one place, where a decoded value goes back into an encoded slot, so the fix belongs there too.

A second option the code suggests is `Uri.Builder.fragment(prefix + id)`, which encodes for us. That would encode the whole string, prefix included. The prefix is a fixed route that is stored already encoded, and it very likely contains separators that must stay literal. Encoding only the id with `Uri.encode` leaves the prefix exactly as it is today and treats the id as a single opaque segment. `Uri.encode` escapes everything except letters, digits and the unreserved marks. A `/` or `#` inside the id cannot split it, and a `%` cannot start a false escape. For the ordinary ids I expect, plain letters, digits and dashes, the encoded form equals the raw form, so today's targets stay the same character for character.

Both methods need the same correction, and they already duplicate this branch almost word for word. I will move the target construction into one private static helper. It takes the current URL, the already encoded prefix and the captured id, and returns the pair. Each files branch then collapses to a single call that passes its own `NativeReporter.decode(...)` value. This keeps the normal and modal paths from drifting apart again. It also leaves the public signatures of `getBackAction` and `getBackActionFromModal` unchanged, so `WebViewAgentDelegate`, which simply returns their results, keeps compiling and keeps receiving the same kind of pair.

The helper also needs to handle the case where there is no usable id. I cannot tell from here whether the decoded pattern allows group 1 to be empty or to not take part in the match. If it ever does, today's code produces the prefix followed by the text `null`, or the bare prefix, and navigates there with `NAVIGATE_TO`. Neither points at a conversation. The helper will treat a null or empty id as "nothing to return to" and return `NAVIGATE_BACK` with a null Uri. That is the same result the branch already gives for a fragment that matches nothing. It is the least surprising fallback, and it keeps the rule that the Uri is set only for `NAVIGATE_TO`. For fragments whose group 1 holds a real id, which I expect is every fragment today, this check changes nothing.

Things that must stay as they are: the order of the checks, the landing-page result, the messages branch in both methods, and the no-fragment result of `NAVIGATE_STACK_EMPTY`. The messages branch in `getBackAction` writes a constant prefix through `encodedFragment` with nothing taken from the fragment, so it has no decoded input to re-encode and stays untouched. Its comment about `encodedFragment` remains true.

The comments need matching updates so they do not mislead the next reader. The class header comment will say that the id in the files case is encoded before it joins the prefix, and that a missing id falls back to `NAVIGATE_BACK`. The Javadoc on `CONVERSATION_FILES_PATTERN` will note that group 1 is read from the decoded fragment and therefore re-encoded. The comment next to `getFragment` in `getBackAction` will warn that anything taken from the decoded fragment must be encoded again before it goes through `encodedFragment`. The comment in the normal files branch that says the id is simply appended will now say that it is re-encoded first.

The helper keeps the file's style: tabs, `final` parameters, `null != x` and `null == x` comparisons, and `new Pair<>(...)`. It uses only `Uri.encode` and `String.isEmpty`, both already available through the existing `android.net.Uri` import and the JDK, so no new import is needed. The prefix strings are passed through untouched. Nothing about their content matters to the fix, because the helper only concatenates.

A test should pin down a few cases. A files fragment whose decoded id contains a space must produce a target whose encoded fragment ends in `%20` and whose decoded fragment round-trips to the original id. An id containing `%` must come out as `%25`. An id containing `/` must come out as `%2F`, so `getPathSegments`-style parsing of the fragment on the web side would not see an extra segment. A plain alphanumeric id must produce exactly the same target as today in both methods, with scheme, authority, path and query preserved by `buildUpon`. If the pattern can produce an empty group, that case must return `NAVIGATE_BACK` with a null Uri.

The modal path deserves its own assertion with the same ids. It uses a different prefix, and the whole point of sharing the helper is that both paths now encode identically. A landing-page fragment and a messages fragment should also be checked in both methods. They show that the refactor did not reorder or swallow any of the earlier branches.

@@ -3,7 +3,9 @@
  * against nine precompiled regular expressions. Both methods return a pair of an EBackButtonAction
  * and a Uri. The Uri is set only for NAVIGATE_TO, with the fragment replaced, and is null for the
  * other actions. getBackAction and getBackActionFromModal differ only in the messages case and in
- * the fragment prefix used for the files case.
+ * the fragment prefix used for the files case. In the files case the conversation id, which is read
+ * from the decoded fragment, is percent-encoded before it is joined to the already encoded prefix;
+ * when no id was captured, the files case falls back to NAVIGATE_BACK.
  */
 package com.ralderel.sdk.core.internal.agent.webview;
 
@@ -42,7 +44,9 @@
 	private static final Pattern SECONDARY_CONVERSATIONS_PATTERN = Pattern.compile(NativeReporter.decode(7763));
 	private static final Pattern CONVERSATION_MESSAGES_PATTERN = Pattern.compile(NativeReporter.decode(7764));
 	/**
-	 * Must define capture group 1, which both methods read as the conversation id.
+	 * Must define capture group 1, which both methods read as the conversation id. The group is
+	 * read from the decoded fragment, so its text is percent-encoded again before it is placed in a
+	 * target fragment.
 	 */
 	private static final Pattern CONVERSATION_FILES_PATTERN = Pattern.compile(NativeReporter.decode(7765));
 
@@ -60,6 +64,7 @@
 	 */
 	public static Pair<EBackButtonAction, Uri> getBackAction(final Uri currentUrl) {
 		// Android's Uri.getFragment returns the decoded fragment, or null when the URL has none.
+		// Anything taken from it must be encoded again before it goes through encodedFragment.
 		final String fragment = currentUrl.getFragment();
 		if (null != fragment) {
 			if (OVERVIEW_PATTERN.matcher(fragment).matches()
@@ -80,11 +85,10 @@
 			} else {
 				final Matcher conversationFilesMatcher = CONVERSATION_FILES_PATTERN.matcher(fragment);
 				if (conversationFilesMatcher.matches()) {
-					// The captured id is appended to a fixed prefix to form the target fragment.
-					final String conversationId = conversationFilesMatcher.group(1);
-					return new Pair<>(
-							EBackButtonAction.NAVIGATE_TO,
-							currentUrl.buildUpon().encodedFragment(NativeReporter.decode(7771) + conversationId).build());
+					// The captured id is re-encoded and appended to a fixed prefix to form the
+					// target fragment.
+					return toConversationTarget(
+							currentUrl, NativeReporter.decode(7771), conversationFilesMatcher.group(1));
 				} else {
 					// A fragment that matches none of the patterns falls back to ordinary back
 					// navigation with no target Uri.
@@ -115,10 +119,8 @@
 			} else {
 				final Matcher conversationFilesMatcher = CONVERSATION_FILES_PATTERN.matcher(fragment);
 				if (conversationFilesMatcher.matches()) {
-					final String conversationId = conversationFilesMatcher.group(1);
-					return new Pair<>(
-							EBackButtonAction.NAVIGATE_TO,
-							currentUrl.buildUpon().encodedFragment(NativeReporter.decode(7772) + conversationId).build());
+					return toConversationTarget(
+							currentUrl, NativeReporter.decode(7772), conversationFilesMatcher.group(1));
 				} else {
 					return new Pair<>(EBackButtonAction.NAVIGATE_BACK, null);
 				}
@@ -127,4 +129,25 @@
 		// A URL without a fragment is treated as an empty stack here as well.
 		return new Pair<>(EBackButtonAction.NAVIGATE_STACK_EMPTY, null);
 	}
+
+	/**
+	 * Builds the back action that leads from a conversation's files view to the given target.
+	 * The prefix is used as it stands, since it is already encoded. The conversation id was read
+	 * from the decoded fragment, so it is percent-encoded before it is appended; otherwise a
+	 * space, '%', '/' or '#' inside the id would be written raw into the fragment and change or
+	 * break the route. Without an id there is no conversation to return to, so ordinary back
+	 * navigation is used instead.
+	 */
+	private static Pair<EBackButtonAction, Uri> toConversationTarget(
+			final Uri currentUrl, final String encodedPrefix, final String conversationId) {
+		if (null == conversationId || conversationId.isEmpty()) {
+			return new Pair<>(EBackButtonAction.NAVIGATE_BACK, null);
+		}
+		// Uri.encode leaves only letters, digits and unreserved marks as they are, so the id
+		// stays a single opaque part of the target fragment.
+		final String encodedConversationId = Uri.encode(conversationId);
+		return new Pair<>(
+				EBackButtonAction.NAVIGATE_TO,
+				currentUrl.buildUpon().encodedFragment(encodedPrefix + encodedConversationId).build());
+	}
 }
